The message of a dialog can be given either as text or as a string resource id, but the title only accepts text. Callers that keep their titles in resources, such as the "温馨提示" dialog, have to resolve the string themselves before they call. The title should accept a resource id the same way the message does, and it should be cleared after each dialog just as the message is.

The builder keeps its message in two fields, `message` and `messageResId`. Each `setDialogMessage` overload sets one of them and resets the other. `builds` turns the id into text with `context.getString(messageResId)`, but only when a context is present. The title has just the `title` string field and a single `setDialogTitle(String)`. A caller holding an `R.string` id for a title must call `getString` on its own screen first. A call such as `setDialogTitle(R.string.something)` does not compile today, because an int is not a String. That is an awkward gap in a class where the message and the title are otherwise handled side by side.

I want the title to behave exactly like the message. That means a `titleResId` field where 0 means no resource, and an int overload of `setDialogTitle`. Each overload clears the other field, so the last title set always wins. `builds` resolves the id under the same rule as the message. I considered resolving the id right away in the setter instead. The setters have no context, though: `setDialogType` supplies it and usually comes after the message and title in the chain, as in `setDialogMessage(...).setDialogType(getActivity(), 134).builds(1.5f, true)`. So the resolution has to happen in `builds`, where the context is already captured.

`builds` must also clear `titleResId` along with the other fields, before the early return. Otherwise a title id set for a dialog that is never shown, for example over a finishing Activity, would leak into the next dialog from this shared instance. The class header promises that `builds` clears what it copies. The comment above the resolution currently speaks only of the message and of `setDialogMessage(int)`, so it has to be widened to cover both int setters. The title still only sets the view visible when it is non-empty, so a null title from an unresolved id keeps the layout's default visibility. This differs from how a missing message hides the message view.

Take two examples. Today, `setDialogTitle("温馨提示").setDialogMessage("提现成功").setDialogType(activity, 124).builds(2.0f, false)` shows that title. It still does afterwards, since the String overload now also zeroes `titleResId`. With the new overload, `setDialogTitle(R.string.x).setDialogType(activity, 124).builds(...)` shows the resolved text of `R.string.x`. If `setDialogTitle("a")` follows the id in the same chain, "a" is shown. If `setDialogTitle(R.string.x)` is followed by `builds` without a context, no dialog appears and the id is gone afterwards. The next dialog then has no title unless one is set.

A test should check three things. An id title is resolved against the context given to `setDialogType`. The later of the two overloads wins in either order. After one `builds`, shown or not, a following dialog without a title call shows no title. Existing callers pass Strings or nothing for the title, so they keep their behaviour.

@@ -50,6 +50,10 @@
      * message set is used.
      */
     private int messageResId;
+    /**
+     * 0 means no resource. Like the message, each setDialogTitle overload clears the other field.
+     */
+    private int titleResId;
 
     private CustomDialogUtils() {
     }
@@ -75,6 +79,13 @@
 
     public CustomDialogUtils setDialogTitle(String title) {
         this.title = title;
+        this.titleResId = 0;
+        return this;
+    }
+
+    public CustomDialogUtils setDialogTitle(int resId) {
+        this.titleResId = resId;
+        this.title = null;
         return this;
     }
 
@@ -97,14 +108,15 @@
     public void builds(float widthScale, final boolean finishScreen) {
         final Context context = this.context;
         final int type = this.type;
-        String title = this.title;
-        // A resource id is resolved only when there is a context. Otherwise the string message is
-        // used, which is null after setDialogMessage(int).
+        // A resource id is resolved only when there is a context. Otherwise the string title or
+        // message is used, which is null after the int overload of its setter.
+        String title = titleResId != 0 && context != null ? context.getString(titleResId) : this.title;
         String message = messageResId != 0 && context != null ? context.getString(messageResId) : this.message;
         // Fields are cleared before the early return, so a dialog that is never shown leaves no
         // settings behind.
         this.context = null;
         this.title = null;
+        this.titleResId = 0;
         this.message = null;
         this.messageResId = 0;
         // Nothing is shown without a context or over an Activity that is finishing.
